The wand's registry key is written into the item settings twice during registration. The settings built in `onInitialize` already set the key, and the registration helper sets it again on the same settings object. The helper's own comment calls its call the safety net for callers who forget.

The key is also spelled out in full inline, with registry, namespace and path, instead of going through the mod's namespace in one place.

Registration should state each fact once. The helper should own setting the key, and building item keys under the mod's namespace should be shared. The registered item, its key and its stack size must not change.

Today `GRAVEWARDEN_WAND_ITEM_KEY` is built inline from the item registry key `class_7924.field_41197` and an identifier made from `MOD_ID` and the path "elvitor". In `onInitialize` the settings are built as `new class_1792.class_1793().method_63686(GRAVEWARDEN_WAND_ITEM_KEY).method_7889(1)` and passed to `registerItem`. That helper then calls `settings.method_63686(key)` again before applying the factory and registering through `class_2378.method_39197`.

So one key is applied twice to the same builder. The helper's comment explains why its call exists: every item built through it carries its key even if the caller left it out. That makes the caller's own `method_63686` redundant.

The helper is the right owner of that call. It already receives the key, and it uses the same key for the registry entry, so the settings key and the registry key cannot drift apart. I considered the other direction: keep the caller's call and drop the helper's. I reject it. Every future caller would then have to remember the key, and the helper's promise would go away.

The settings passed in shrink to `new class_1792.class_1793().method_7889(1)`. The comment in the helper is reworded, because "again" stops being true. The Russian comment at the registration site is extended to say that the key is added by `registerItem`.

For the key itself, I add a small private `itemKey(String path)`. It pairs `class_7924.field_41197` with `class_2960.method_60655(MOD_ID, path)`. The public field becomes `itemKey("elvitor")`, so the namespace is fixed in one place.

`GRAVEWARDEN_WAND_ITEM_KEY` keeps its name, type and value. `GravewardenWand_ITEM` is still assigned in `onInitialize` under the same name. The client code compares stacks against that field, and the tests build stacks from it, so both keep working unchanged.

Static initialisation order is not a concern. `MOD_ID` is a compile-time constant, and the static method reads nothing else from the class, so the key field can call it from its initializer.

The main edge case is the builder order. Before, the key was set first and then `method_7889(1)`. After, the stack size is set first and the helper sets the key. As far as I know these two builder calls touch separate settings, so the order does not matter.

The helper keeps using the returned builder, `itemSettings = settings.method_63686(key)`, exactly as now. If the call ever returned a fresh object, the factory would still get the keyed one.

The item group lambda is left alone. It still reads `GravewardenWand_ITEM` when the event fires, which is after registration in the same method.

For an example input, take the key "gravewarden-wand-hyjiv2bt:elvitor" in the item registry with a max count of 1. Under the present lines the builder receives that key, then count 1, then the same key once more from the helper. The registry then gets the resulting item under that key.

Under the new lines the builder receives count 1 and then the key once, from the helper. The item is registered under the same identifier with the same settings. A call such as `itemKey("elvitor")` yields a key equal to the current field's value.

A test should check three things. `GRAVEWARDEN_WAND_ITEM_KEY` still has the namespace "gravewarden-wand-hyjiv2bt" and the path "elvitor". After initialisation, `GravewardenWand_ITEM` is found in the item registry under that key. A stack of it has a max size of 1.

The existing tests already build stacks from the field, so they should keep passing unchanged. One extra assertion on the registry lookup would show that the key is still present on the item even though the caller no longer sets it.

@@ -24,7 +24,7 @@
 public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 // Ключ для реестра предметов
-public static final class_5321<class_1792> GRAVEWARDEN_WAND_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(GravewardenWand.MOD_ID, "elvitor"));
+public static final class_5321<class_1792> GRAVEWARDEN_WAND_ITEM_KEY = itemKey("elvitor");
 
 // Переменная для самого предмета (инициализируется в методе onInitialize)
 public static class_1792 GravewardenWand_ITEM;
@@ -34,10 +34,11 @@
     LOGGER.info("Initializing Gravewarden Wand Mod!");
 
     // РЕГИСТРАЦИЯ ПРЕДМЕТА: Создаем объект и сохраняем его в переменную GravewardenWand_ITEM.
+    // Ключ реестра в настройки добавляет сам registerItem.
     GravewardenWand_ITEM = registerItem(
             GRAVEWARDEN_WAND_ITEM_KEY,
             GravewardenWandItem::new, // Конструктор предмета
-            new class_1792.class_1793().method_63686(GRAVEWARDEN_WAND_ITEM_KEY).method_7889(1)
+            new class_1792.class_1793().method_7889(1)
     );
 
 
@@ -53,9 +54,16 @@
  * Вспомогательный метод для регистрации предмета.
  */
 private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
-    // The key is set on the settings again here, so every item built through this helper carries
-    // its registry key even if the caller left it out.
+    // The key is set on the settings here, once, so callers pass settings without it and every
+    // item built through this helper still carries the same registry key it is registered under.
     class_1792.class_1793 itemSettings = settings.method_63686(key);
     T item = itemFactory.apply(itemSettings);
     return class_2378.method_39197(class_7923.field_41178, key, item);
+}
+
+/**
+ * Строит ключ реестра предметов для указанного пути в пространстве имён мода.
+ */
+private static class_5321<class_1792> itemKey(String path) {
+    return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
 }}
